A data source that supplies no spy options gets a spy logger with only its defaults, so turning on tracing settings means changing every data source definition. Let operators supply fallback options for the whole JVM through the system property jdbcspy.defaultOptions. A data source's own options must still take precedence.

GetSpyLoggerForDataSource runs init on the new logger and then applies options only if the string it was given is non-null and has a non-zero length. With null or "" the options block is skipped, so the logger keeps whatever init leaves it with. The only source of options is that one argument, so anyone who wants the same tracing setup across several data sources has to repeat it on each of them.

I fill in the missing string just before the existing check and leave the check alone. The fallback then takes the same parsing and setOptions route as an explicit string, and no second format appears. Merging the property with the data source's options is the other possibility, but then a data source could not fully determine its own setup, and it would be unclear which value wins. A whole-string fallback is easier to predict. The property name sits beside the other name strings, and I read it on each call rather than once at class load, so a value set later still reaches loggers created after that.

With options null and the property set to "a=b", the present code skips the block; the new code passes "a=b" into it. With options "c=d" and the same property, "c=d" is used in both cases and the property is not even read. With options "" and no property, the lookup gives null, the check fails and only init applies, as today. An empty property value behaves the same way. A single space has length 1, so it still counts as supplied and blocks the fallback.

A security manager may refuse the property read. That happens after init, so the logger should come back with only init applied. Tests should pin down precedence, the fallback for both null and "", and the unset property. It still has to be checked that callers ask for a logger at all when a data source has no options; the property only matters where they do.

@@ -53,6 +53,13 @@
 	static String spyLoggerForDataSourceSqlExceptionMethodname =	"sqlException";
 	static String spyLoggerForDataSourceSetOptionsMethodname =	"setOptions";
 
+	/**
+	 * System property with fallback spy options, written in the same format as the options of a
+	 * data source. It is read on each GetSpyLoggerForDataSource call, and only when the data
+	 * source supplies no options itself.
+	 */
+	static final String spyDefaultOptionsPropertyName =	"jdbcspy.defaultOptions";
+
 	// Class/Method instances
 	static Class spyPooledConnectionClass	= null;
 	static Class spyConnectionClass			= null;
@@ -149,7 +156,15 @@
 			// init is invoked before setOptions, with the data source as its single argument.
 			spyLoggerForDataSourceInitMethod.invoke(ret, source);
 
-			// Null or empty options skip setOptions, so only init is applied.
+			// Options of the data source win as a whole; the system property only stands in when
+			// there are none, and the two are never merged. If reading the property is refused,
+			// the catch below leaves the logger with init only.
+			if	((options == null) || (options.length() == 0)) {
+				options = System.getProperty(spyDefaultOptionsPropertyName);
+			}
+
+			// If the options are still null or empty, setOptions is skipped and only init is
+			// applied.
 			if	((options != null) && (options.length() != 0)) {
 				// The Properties returned here go unchanged to setOptions; if this or setOptions
 				// throws, the logger built so far is still returned because ret was already
